Let a coach mark a client's workout missed directly. Today the only status action is a toggle that turns a completed workout into a missed one and anything else into a completed one. A workout the client never touched must therefore be recorded as completed before it can be recorded as missed, which puts a false completion on the server.

The coach should be able to choose either outcome from any status, and the screen should be able to tell which outcomes currently apply, with none on offer until the workout has loaded. Asking for the status the workout already has should send nothing. The existing toggle must keep behaving as it does.

toggleStatus picks the target by one comparison: if the status passed in equals WorkoutStatus.Completed.state, ignoring case, the target is WorkoutStatus.Missed.state, otherwise it is WorkoutStatus.Completed.state. That suits a workout already in one of those two states. For any third state the first call can only complete the workout, so reaching missed takes two requests, and the first of them saves something that is not true. If the second request fails, the false completion stays.

I do not want to change what toggleStatus picks. The fragment's btnMarkCompleteOrMissed click listener calls it with the status it holds, and a button with that name relies on the present alternation. Adding a target parameter to toggleStatus would blur its meaning, because a toggle with a fixed target is no longer a toggle. Two separate entry points, markComplete and markMissed, say what the coach means, and the request code moves into a private updateStatus that all three share. The request body is built as before, including the "mark_as_$newStatus" event, so the server sees no new kind of message. It probably accepts mark_as_missed for a workout that was never completed, but that has to be checked against the server.

The screen also needs to know which choices make sense. I could leave it to compare status strings itself, but that would repeat the case-insensitive comparison outside the view model. Instead I expose statusOptions, a LiveData list of status strings that starts empty. otherStatuses computes it by taking completed and missed and dropping whichever one equals the current status. I keep it apart from CoachWorkoutDetailState because StatusUpdated replaces WorkoutLoaded in the state LiveData, whereas the options have to remain readable across both.

Suppose the loaded workout has the state "scheduled", and the two constants hold "completed" and "missed". Under the present lines toggleStatus("scheduled") sends "completed" with mark_as_completed, and only a following toggleStatus("completed") sends "missed". Under the new lines statusOptions holds both values after loading, and markMissed() sends one request with "missed" and mark_as_missed. When that succeeds, StatusUpdated carries true and "missed", and statusOptions becomes a list with only "completed".

If the state is "Completed" with a capital letter, otherStatuses still drops "completed", because the comparison ignores case. markComplete() then finds its target absent from statusOptions and returns without a request and without posting a state. That silence is acceptable because the screen is already showing the right status. toggleStatus does not go through this check, so toggleStatus("Completed") still sends "missed" as it does now.

Timing needs some care. loadWorkout clears statusOptions at the same moment as it sets Loading, so during a reload the new methods do nothing, even though the workout field may still hold the earlier workout. The options are filled only after WorkoutLoaded has been posted, so a load that throws earlier leaves them empty instead of offering choices next to an error. Two quick taps on different choices can still start two requests, since the options change only after a successful save. toggleStatus has the same property today, as it launches without checking for a running request, and I leave that alone.

On a refused request the shared code reports the old status. toggleStatus passes on the status it was given, so its result does not change. The direct methods have no such argument, so they take workout.state.orEmpty() from the held workout, which is the same expression that fills status in WorkoutLoaded. The options stay as they were after a refusal, so the coach can try again. After a success they follow newStatus, which matches what StatusUpdated tells the screen.

A test should load a workout in a third state, call markMissed, and check that exactly one request goes out, with the missed state and its event. It should also pin down that statusOptions is empty before loading, holds two entries for a third state and one for completed or missed, and does not change when the server refuses. Finally, it should check that markComplete on a completed workout sends nothing, and that toggleStatus still completes a workout in a third state.

@@ -44,6 +44,12 @@
     /** The workout's due day as the header shows it; set when the workout is shown. */
     var assignedDate = ""
 
+    /**
+     * The statuses the coach can give the workout now, completed before missed, without the one it has.
+     * Empty until the workout is loaded.
+     */
+    val statusOptions = MutableLiveData<List<String>>(emptyList())
+
     private var workout: WorkoutDto? = null
 
     override fun onError(error: Throwable) {
@@ -52,6 +58,7 @@
 
     fun loadWorkout(workoutId: Long, clientId: Long) {
         state.value = CoachWorkoutDetailState.Loading
+        statusOptions.value = emptyList()
         viewModelScope.launch(dispatchers.io()) {
             val client = async { conversations.getConversationById(clientId) }
             val response = when (val outcome = handleResponse(api.fetchWorkout(workoutId)) { Success(it) }) {
@@ -79,6 +86,7 @@
                 restDayNotes = response.workout.restDayInstructions.orEmpty(),
                 items = rows(details),
             )))
+            statusOptions.postValue(otherStatuses(response.workout.state.orEmpty()))
         }
     }
 
@@ -98,11 +106,39 @@
     fun toggleStatus(status: String) {
         val workout = workout ?: return
         val newStatus = if (status.equals(WorkoutStatus.Completed.state, true)) WorkoutStatus.Missed.state else WorkoutStatus.Completed.state
+        updateStatus(workout, status, newStatus)
+    }
+
+    /** Marks the workout complete, whatever its status; does nothing when it is complete already. */
+    fun markComplete() {
+        markAs(WorkoutStatus.Completed.state)
+    }
+
+    /** Marks the workout missed without completing it first; does nothing when it is missed already. */
+    fun markMissed() {
+        markAs(WorkoutStatus.Missed.state)
+    }
+
+    private fun markAs(newStatus: String) {
+        val workout = workout ?: return
+        if (newStatus !in statusOptions.value.orEmpty()) return
+        updateStatus(workout, workout.state.orEmpty(), newStatus)
+    }
+
+    /** Completed and missed, less the one that [status] already is. */
+    private fun otherStatuses(status: String): List<String> =
+        listOf(WorkoutStatus.Completed.state, WorkoutStatus.Missed.state).filterNot { it.equals(status, true) }
+
+    /** Saves [newStatus] for the [workout]; when the server refuses, [status] is reported as still standing. */
+    private fun updateStatus(workout: WorkoutDto, status: String, newStatus: String) {
         viewModelScope.launch(dispatchers.io()) {
             val request = ClientWorkoutPatchRequest(ClientWorkoutStatePatchRequestModel(newStatus, "mark_as_$newStatus",
                 workout.cooldownSelectedExercises, workout.warmupSelectedExercises))
             val saved = handleResponse(api.updateWorkoutState(workout.id, request)) { Success(it) }
-            if (saved is Success) this@CoachWorkoutDetailViewModel.workout = saved.value.workout
+            if (saved is Success) {
+                this@CoachWorkoutDetailViewModel.workout = saved.value.workout
+                statusOptions.postValue(otherStatuses(newStatus))
+            }
             state.postValue(CoachWorkoutDetailState.StatusUpdated(saved is Success, if (saved is Success) newStatus else status))
         }
     }
